The how-it-works screen is fifteen blocks of help text set in a heavy display face. The only text size is the one fixed in the layout, and there is no way to make it larger. Players who find those blocks hard to read just have to squint.

The screen should let the player step the help text through a few larger sizes and back to normal, directly from the screen. It should briefly confirm which size is now in use. The choice should stick, so the screen opens at that size next time and after a rotation.

Right now onCreate inflates the layout and loads heavy.ttf once. It looks up the title and the fifteen text blocks (text1 through text15) and gives each the same typeface. Then it wires the four bottom-bar buttons, each of which starts another activity. The header comment says the screen keeps no state beyond its views, and that is accurate. Nothing is read from or written to preferences, and the text views are never touched again after setTypeface. Whatever size the layout gives those fifteen blocks is the only size a player ever sees.

That is the gap. This screen is nothing but dense help text in a heavy display font. A size option belongs here more than almost anywhere else in the app, and the screen offers none. The system font scale does apply if the layout uses sp, but a player is unlikely to change a device-wide setting just to read one help page. An in-screen control is the natural fix.

The screen has no spare view for a control, and I am only changing this class, not the layout. So the title, howitworkstext, becomes the tap target. It is already looked up and styled, it sits at the top where a player looks first, and it currently does nothing when tapped. Each tap advances to the next of three scales, 1.0, 1.25 and 1.5, and wraps from the largest back to normal. A short Toast reports the new size as a percentage, so the tap has visible feedback even when the change is subtle. That needs an import for Toast next to the existing TextView and LinearLayout imports.

The important detail is what the scale multiplies. If each tap read getTextSize() and multiplied it, sizes would compound: going 1.0 to 1.25 to 1.5 and back to 1.0 would not land where it started. Instead I read every block's inflated size once, right after the typeface block, into baseTextSizes. The scale is always applied to that baseline. getTextSize() returns pixels, so the new size is set with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). Using the one-argument setTextSize would treat the pixel value as sp and inflate it a second time by the density. TypedValue needs an import from android.util.

Keeping the fifteen blocks in a TextView array, helpTexts, lets the measuring and resizing be a loop. The alternative, fifteen more hand-written lines mirroring the setTypeface block, would be the same sprawl twice. The individual fields text1 to text15 stay as they are, with the same names, so anything that relies on them keeps working. The array only holds references to the same views. The title is deliberately left out of the scaling: it is the control, and changing its size under the player's finger would be odd.

Persistence uses getSharedPreferences with a private preferences name and a single int key holding the scale index. I store the index rather than the float scale. That keeps the stored value tied to the small fixed table, and if the table ever changes, an out-of-range value is easy to detect. On load, any index below 0 or at or beyond TEXT_SCALES.length falls back to 0, so a stale or corrupted value can never cause an array index error. The write happens in cycleTextScale via edit().putInt(...).apply(). apply() is asynchronous, so the tap never blocks the UI thread on disk. This is a purely local preference that no server reads.

Here is what happens across a lifecycle. On first open nothing is stored, the index is 0 and the scale is 1.0. applyTextScale sets every block to its base size times 1.0, so the screen looks exactly as it does today. That matters because the screen test builds this activity with Robolectric and calls setup(). It must still get a fully created activity, and it will, since preferences work there and the default path changes no sizes. After a rotation, or on a later visit, the views are inflated fresh. The base sizes are re-read from those fresh views, and the saved index is applied on top. The result is correct even if the layout size differs by orientation.

A worked example: suppose a block inflates at 32 pixels. Today it shows at 32 pixels forever. With the new lines it opens at 32 × 1.0 = 32 pixels when nothing is saved. One tap stores index 1, sets it to 40 pixels and shows "Text size: 125%". A second tap stores index 2, sets 48 pixels and shows "Text size: 150%". A third tap wraps to index 0, returns to exactly 32 pixels because the multiplication starts from the stored base and not the current size, and shows "Text size: 100%". If the player leaves at 150% and reopens the screen, the blocks come up at 48 pixels with no tap needed.

The percentage text is built with Math.round on the scale times 100, which gives 100, 125 and 150 exactly. That avoids float noise such as 125.00001 appearing in the message. The forced Locale.US default does not affect plain integer concatenation, so the message reads the same on every device.

Other approaches the code might suggest are worse. Putting a size control in the bottom bar would mean changing the layout and would crowd four buttons that are shared in spirit with the other screens' bars. Keying off the system font scale would change nothing for players who have not touched that setting. A long-press on the title would be less discoverable than a tap, and the title has no tap behaviour to conflict with. The bottom-bar listeners and their targets stay as they are.

Two comments need attention. The file header says the screen keeps no state beyond its views, which becomes false once a size preference is read and written, so I rewrite that sentence to describe the title tap and the stored size. The comment about the typeface being shared by all sixteen styled views stays true, because the typeface handling is untouched. The new helper methods get short comments explaining why sizing is relative to the inflated size and that the choice is remembered.

A test should pin down a few things. After setup() with empty preferences, text1's size should equal its layout size. After one performClick on howitworkstext, it should be 1.25 times that, and the preference should hold 1. Three clicks should return exactly to the original size and store 0. A freshly built activity with 2 pre-stored should open at 1.5 times. An out-of-range stored value such as 7 should open at the normal size without crashing.

@@ -1,17 +1,21 @@
 /*
  * Shows the static how-it-works help screen. onCreate inflates the layout, applies the heavy.ttf
  * typeface to the title and fifteen text blocks, then wires the four bottom-bar buttons. Each
- * button only starts another activity with a plain intent, so the screen keeps no state beyond its
- * views.
+ * button only starts another activity with a plain intent. Tapping the title cycles the fifteen
+ * text blocks through three sizes; the chosen size is kept in shared preferences so the screen
+ * opens with it next time.
  */
 package com.meltanor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,14 @@
 
     //Firebase analytics
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    //Help text size option, remembered between visits
+    private static final String PREFS_NAME = "howitworks_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private TextView[] helpTexts;
+    private float[] baseTextSizes;
+    private int textScaleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,26 @@
         text15 =  findViewById(R.id.text15);
         text15.setTypeface(roadgeek);
 
+        //Text size option: tap the title to cycle the size of the help text
+        helpTexts = new TextView[]{text1, text2, text3, text4, text5, text6, text7, text8,
+                text9, text10, text11, text12, text13, text14, text15};
+        baseTextSizes = new float[helpTexts.length];
+        for (int i = 0; i < helpTexts.length; i++) {
+            baseTextSizes[i] = helpTexts[i].getTextSize();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        applyTextScale();
+        howitworkstext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextScale();
+            }
+        });
+
         //Buttons assign and lislener
         bonusbutton = findViewById(R.id.bonusbutton);
         // The bottom bar leads to the same four screens as EditCarActivity's: bonus, tuning, main
@@ -118,4 +150,24 @@
         });
 
     }
+
+    // Sizes every help block relative to the size it was inflated with, so the layout's own
+    // sizes stay the baseline and repeated taps never compound.
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleIndex];
+        for (int i = 0; i < helpTexts.length; i++) {
+            helpTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    // Moves to the next size, wrapping back to the normal one, and remembers the choice.
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                .apply();
+        int percent = Math.round(TEXT_SCALES[textScaleIndex] * 100);
+        Toast.makeText(this, "Text size: " + percent + "%", Toast.LENGTH_SHORT).show();
+    }
 }
